The broadcast join can only change its dimension table record by record. A reload leaves every key missing from the batch untouched. When a dimension source is refreshed from a full extract, such as a nightly export of the country or tier table, rows deleted upstream linger forever unless the caller works out tombstones itself. The size budget also counts the old contents on top of the new extract, so a changed extract can be refused even when it would fit on its own.

We need an all-or-nothing way to replace the whole table with a snapshot. It should:
- drop stale keys from memory and from the state backend;
- measure the budget against the snapshot alone;
- skip rewriting rows that did not change;
- expose counters for these replacements.

Today the operator has two ways to push records into the dimension table. `applyRecord` handles a single upsert or tombstone. `reload` takes a batch, stages it into a `LinkedHashMap` with `null` as the removal sentinel, checks the projected byte count against `maxBytes`, and then commits. Its own javadoc states the important limit: "Keys not mentioned in the batch are left unchanged." That is right for incremental pushes, but it is the wrong shape for the most common dimension refresh, which is a full extract. With only `reload`, the caller has to know which keys the operator holds and send a tombstone for each one that disappeared upstream. The operator has no public way to list its keys, so in practice stale rows simply pile up, both in the in-memory `table` and under the `__broadcast_join/<name>/` prefix in the state backend, where `recover` will faithfully reload them after a restart.

The budget arithmetic makes this worse. `reload` starts its projection from `currentBytes.get()` and adds each new entry's `entryBytes` on top. Take a 1024-byte operator whose table currently accounts for 900 bytes, and a new extract of different keys worth 600 bytes. `reload` projects 1500 and throws `BoundedSizeExceededException`, even though the extract alone fits comfortably. The caller cannot get out of this without tombstoning old keys in the same batch, and that again means knowing which keys the operator holds.

So I want a snapshot replacement as a first-class operation, `replaceAll(Collection<BroadcastRecord>)`. Callers invoke it by name, alongside `reload`. Its contract is that after it returns, the live table holds exactly the keys that the batch leaves present, and nothing else. Within the batch the last record per key wins, as it does in `reload`. A tombstone inside a snapshot just means "absent from the result", so I implement it as `snapshot.remove(key)` while building the target map. I do not keep it as a staged sentinel.

I considered adding a boolean flag to `reload` instead. `BroadcastReloadHandler` calls `op.reload(records)` and catches `BoundedSizeExceededException`, and a flag that silently turns "merge" into "replace" is easy to misread at a call site. A separately named method keeps `reload` unchanged, and existing callers and tests go on getting exactly what they get today. Deriving the removals from `recover` or from the state backend scan would also be wrong. The table is the authoritative live view, and `applyRecord` and `reload` keep it and the backend in lockstep.

The budget check for a snapshot sums `entryBytes` over the target map alone, starting at zero. The current contents are being replaced, so they do not count. Refusal happens before anything is touched, with the same `reloadAlerts` increment, the same error log style and the same exception type as `reload`. The all-or-nothing promise therefore holds for both batch paths. A record with a null key would slip into a `LinkedHashMap` and only fail later at `table.get`, in the middle of the commit. I therefore reject it while the snapshot is being built, before any change is made.

For the commit I stage stale keys first, as `null` sentinels, followed by the snapshot entries, and feed the result through one commit routine. Removals go first so that `currentBytes` drops before the new entries push it back up. That keeps the accounting from overshooting because of rows that are about to disappear. The commit loop `reload` uses today is exactly what I need: remove with a byte credit plus a backend delete and a tombstone count, or put with a delta recomputed from the value actually replaced plus a backend put and an upsert count. I move it into a private `commitStaged(Map, boolean)` so that both methods share it rather than copying twenty lines. `reload` passes `false` and behaves as before. The delta comment moves with the code, and the flush stays in each caller, so the comment about flushing once per batch remains true for `reload`.

The boolean is `skipUnchanged`. A full extract usually repeats most rows unchanged, and rewriting each of them to the state backend is pure churn. When the flag is set, an entry whose bytes are equal (by `Arrays.equals`) to the live payload is skipped. It gets no table write, no backend write and no upsert count, and the helper returns how many were skipped so the log can report it. `Arrays.equals(null, payload)` is false, so new keys are never skipped. Two empty arrays compare equal, so a key that stays at a null value is also left alone, which is correct. This needs `java.util.Arrays` imported.

Here is a concrete example. The table holds "US" and "FR", each with a 100-byte payload, so each entry is 64 + 4 + 100 = 168 bytes and `sizeBytes()` is 336. Calling `reload` with only the same "US" record rewrites "US", leaves "FR", and ends at 336 bytes with two keys. Calling `replaceAll` with that same single record removes "FR" from the table and the backend, adding one tombstone, and skips "US" as unchanged. It ends at 168 bytes with one key, and the upsert count does not move. An empty collection passed to `replaceAll` clears the table, which is the honest meaning of an empty snapshot.

Concurrency follows the existing pattern. `replaceAll` is `synchronized` on the same monitor as `applyRecord`, `reload` and `recover`. A refresh-source record therefore cannot interleave, and iterating `table.keySet()` to find stale keys is safe. Lookups stay lock-free and may see a mix of old and new entries during the commit, exactly as they can during `reload` today. I say so in the method's javadoc and in the class-level thread-safety list rather than pretending otherwise. After `close`, `replaceAll` throws `IllegalStateException` with the same message as `reload`, which matches the existing split where only the silent refresh-source path drops records.

For observability I add two counters next to the existing ones. `snapshotReloadCount()` counts committed replacements, and `snapshotEvictionCount()` counts keys dropped because a snapshot no longer contained them. Those evictions are also counted in `tombstoneCount()`, because they go through the same removal path. The refusal path only bumps `reloadAlertCount()`, as in `reload`. The commit log line gives record count, resulting key count, stale removals, unchanged skips and final bytes.

Several documentation spots have to follow. The class javadoc's "Explicit" mode bullet gains the snapshot path. The bounded-size section explains that a snapshot is measured alone. The thread-safety list gets an entry. The `reload` javadoc points to the new method for callers who want stale keys dropped. The `BoundedSizeExceededException` javadoc, which mentions only "an upsert or reload", now also covers a snapshot replacement.

A test should pin down several things:
- stale keys disappear from both `lookup` and the state backend, so a fresh operator recovering from the same backend does not resurrect them;
- a snapshot that fits on its own is accepted even when current contents plus snapshot would exceed `maxBytes`;
- an oversized snapshot leaves table, bytes and backend untouched and increments `reloadAlertCount`;
- unchanged rows do not bump `upsertCount`, and a tombstone inside the snapshot removes a live key;
- existing `reload` behaviour holds, including the "same key twice gives size 1" case in the join tests.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +45,9 @@
  * <ul>
  *   <li><b>Explicit</b> — the caller pushes records via {@link #reload(java.util.Collection)}
  *       or individual {@link #applyRecord(BroadcastRefreshSource.BroadcastRecord) applyRecord}
- *       calls.</li>
+ *       calls, or hands over a complete extract of the dimension source via
+ *       {@link #replaceAll(java.util.Collection) replaceAll}, which also drops every key
+ *       the extract no longer contains.</li>
  *   <li><b>Streaming refresh</b> — wire a {@link BroadcastRefreshSource}
  *       at {@link Builder#refreshSource(BroadcastRefreshSource) build time} and the dim
  *       table is updated as the source delivers records.</li>
@@ -56,6 +59,9 @@
  * <b>refused</b>: the operator keeps serving the previous contents, throws a
  * {@link BoundedSizeExceededException}, and increments
  * {@link #reloadAlertCount() reloadAlertCount}.</p>
+ * <p>For a {@link #replaceAll(java.util.Collection) snapshot replacement} the budget is
+ * measured against the snapshot alone, because the current contents are being replaced
+ * rather than added to.</p>
  *
  * <h2>State backend integration</h2>
  * <p>On construction the operator scans {@link StateBackend} for rows under a namespace
@@ -69,6 +75,9 @@
  *       locked for writes.</li>
  *   <li>{@link #reload(java.util.Collection) reload} stages all changes first and checks
  *       the size budget before applying any of them to the live table.</li>
+ *   <li>{@link #replaceAll(java.util.Collection) replaceAll} builds and measures the full
+ *       snapshot before touching the live table. Lookups running during its commit may see
+ *       a mix of old and new entries, exactly as with {@code reload}.</li>
  *   <li>{@link #applyRecord(BroadcastRefreshSource.BroadcastRecord)} is a single
  *       {@code put} / {@code remove} — safe to call from the refresh source
  *       listener thread while the hot path keeps serving lookups.</li>
@@ -107,6 +116,8 @@
     private final AtomicLong upserts        = new AtomicLong(0L);
     private final AtomicLong tombstones     = new AtomicLong(0L);
     private final AtomicLong reloadAlerts   = new AtomicLong(0L);
+    private final AtomicLong snapshotReloads   = new AtomicLong(0L);
+    private final AtomicLong snapshotEvictions = new AtomicLong(0L);
 
     private volatile boolean closed = false;
 
@@ -255,7 +266,8 @@
      * <p>All records are staged first and the resulting size is validated before any of
      * them touches the live table. If the batch would exceed the size budget the entire
      * reload is <b>refused</b> and the current contents remain intact (all-or-nothing
-     * semantics). Keys not mentioned in the batch are left unchanged.</p>
+     * semantics). Keys not mentioned in the batch are left unchanged; use
+     * {@link #replaceAll(Collection)} to replace the whole table and drop them instead.</p>
      *
      * @param records records to apply; must not be {@code null}.
      * @throws BoundedSizeExceededException if the batch would exceed {@link #maxBytes}.
@@ -300,6 +312,95 @@
         }
 
         // Commit — apply each staged change to the live table.
+        commitStaged(staged, false);
+        // The backend is flushed once per batch, after all puts and deletes. Single applyRecord
+        // calls do not flush.
+        stateBackend.flush();
+        log.info("BroadcastJoinOperator[{}/{}] reload committed: {} records → tableSize={} keys, {} bytes",
+                agentId, name, records.size(), table.size(), currentBytes.get());
+    }
+
+    /**
+     * Replace the whole dimension table with a full snapshot.
+     *
+     * <p>Unlike {@link #reload(Collection)}, keys that are live in the table but absent from
+     * {@code records} are removed, from the table and from the state backend. A full extract
+     * of the dimension source can therefore be pushed without computing tombstones for rows
+     * that disappeared upstream. Within the batch the last record per key wins, and a
+     * tombstone in the snapshot simply means the key is absent from the result. An empty
+     * collection clears the table.</p>
+     *
+     * <p>The size budget is checked against the snapshot alone. The current contents do not
+     * count towards it, since they are being replaced. If the snapshot would exceed
+     * {@link #maxBytes} the replacement is <b>refused</b> and nothing changes (all-or-nothing
+     * semantics, as with {@code reload}). Entries whose serialized bytes equal the live
+     * payload are neither rewritten nor counted as upserts. Stale keys are removed before new
+     * or changed entries are written, and each removal counts as a tombstone.</p>
+     *
+     * @param records the complete new contents; must not be {@code null}.
+     * @throws BoundedSizeExceededException if the snapshot would exceed {@link #maxBytes}.
+     */
+    public synchronized void replaceAll(Collection<BroadcastRefreshSource.BroadcastRecord> records) {
+        Objects.requireNonNull(records, "records");
+        if (closed) {
+            throw new IllegalStateException("BroadcastJoinOperator[" + name + "] is closed");
+        }
+
+        // Build the target contents: last record per key wins, tombstones drop the key.
+        Map<String, byte[]> snapshot = new LinkedHashMap<>(records.size());
+        for (BroadcastRefreshSource.BroadcastRecord rec : records) {
+            if (rec == null) continue;
+            // A null key would only fail at commit time, after part of the snapshot is live.
+            Objects.requireNonNull(rec.key(), "record key");
+            if (rec.tombstone()) {
+                snapshot.remove(rec.key());
+            } else {
+                snapshot.put(rec.key(), serialize(rec.value()));
+            }
+        }
+        long projected = 0L;
+        for (var e : snapshot.entrySet()) {
+            projected += entryBytes(e.getKey(), e.getValue());
+        }
+        // Refusal happens before any change, so neither the table nor the state backend sees part
+        // of the snapshot.
+        if (projected > maxBytes) {
+            reloadAlerts.incrementAndGet();
+            log.error("BroadcastJoinOperator[{}/{}] snapshot REFUSED — {} records would take {} bytes (> {} budget)",
+                    agentId, name, records.size(), projected, maxBytes);
+            throw new BoundedSizeExceededException(name, projected, maxBytes);
+        }
+
+        // Stage removals of stale keys first so the byte count shrinks before it grows again,
+        // then the snapshot entries themselves.
+        Map<String, byte[]> staged = new LinkedHashMap<>(table.size() + snapshot.size());
+        int stale = 0;
+        for (String key : table.keySet()) {
+            if (!snapshot.containsKey(key)) {
+                staged.put(key, null); // sentinel = remove
+                stale++;
+            }
+        }
+        staged.putAll(snapshot);
+        int unchanged = commitStaged(staged, true);
+        stateBackend.flush();
+        snapshotReloads.incrementAndGet();
+        snapshotEvictions.addAndGet(stale);
+        log.info("BroadcastJoinOperator[{}/{}] snapshot committed: {} records → tableSize={} keys "
+                        + "({} stale removed, {} unchanged), {} bytes",
+                agentId, name, records.size(), table.size(), stale, unchanged, currentBytes.get());
+    }
+
+    /**
+     * Apply staged changes to the live table and the state backend. A {@code null} payload
+     * marks a removal. When {@code skipUnchanged} is set, an upsert whose bytes equal the live
+     * payload is left alone: no table write, no backend write and no upsert count. Does not
+     * flush the backend; callers flush once per batch.
+     *
+     * @return the number of staged upserts skipped because they were unchanged.
+     */
+    private int commitStaged(Map<String, byte[]> staged, boolean skipUnchanged) {
+        int unchanged = 0;
         for (var e : staged.entrySet()) {
             String key = e.getKey();
             byte[] payload = e.getValue();
@@ -310,6 +411,10 @@
                 tombstones.incrementAndGet();
                 continue;
             }
+            if (skipUnchanged && Arrays.equals(table.get(key), payload)) {
+                unchanged++;
+                continue;
+            }
             // The delta is recomputed from the value actually replaced at commit time, not reused
             // from staging.
             byte[] previous = table.put(key, payload);
@@ -318,11 +423,7 @@
             stateBackend.put(prefix + key, new PersistedEntry(payload));
             upserts.incrementAndGet();
         }
-        // The backend is flushed once per batch, after all puts and deletes. Single applyRecord
-        // calls do not flush.
-        stateBackend.flush();
-        log.info("BroadcastJoinOperator[{}/{}] reload committed: {} records → tableSize={} keys, {} bytes",
-                agentId, name, records.size(), table.size(), currentBytes.get());
+        return unchanged;
     }
 
     /**
@@ -445,6 +546,10 @@
     public long upsertCount() { return upserts.get(); }
     public long tombstoneCount() { return tombstones.get(); }
     public long reloadAlertCount() { return reloadAlerts.get(); }
+    /** Number of committed {@link #replaceAll(Collection) snapshot replacements}. */
+    public long snapshotReloadCount() { return snapshotReloads.get(); }
+    /** Keys dropped because a snapshot no longer contained them (also counted as tombstones). */
+    public long snapshotEvictionCount() { return snapshotEvictions.get(); }
 
     /* ── Lifecycle ───────────────────────────────────────────── */
 
@@ -501,8 +606,9 @@
        ══════════════════════════════════════════════════════════ */
 
     /**
-     * Thrown when an upsert or reload would push the dimension table beyond its configured
-     * budget. The previous contents remain live — the failing change is all-or-nothing.
+     * Thrown when an upsert, reload or snapshot replacement would push the dimension table
+     * beyond its configured budget. The previous contents remain live — the failing change
+     * is all-or-nothing.
      */
     public static final class BoundedSizeExceededException extends RuntimeException {
         private static final long serialVersionUID = 1L;
